The current zip can describe a place the user has already left. When no fresh location arrives in time, the last known location is used however old it is, so the zip and the geohash may come from another town. A fresh location is also accepted however imprecise it is, even when a far better recent one lies within its error radius.

A last known location older than 15 minutes should count as no location and give the existing FAILED_TO_GET_LOCATION error. A fresh location vaguer than one kilometre should give way to a recent, more precise last known location that agrees with it. Precise fresh locations should behave as today.

The selection of a location in fetchLocation is a single elvis expression: whatever getFreshLocationWithTimeout returns wins, and if that is null, whatever getLastKnownLocationOrNull returns wins. Neither result is examined. The code therefore knows only whether a location exists, not whether it says anything useful about where the device is now. For a function that feeds getCurrentZip, that is a real gap, because a zip area can be small and the user can leave it within minutes.

The first half of the problem is age. A last known location carries no promise of being recent; it is just the latest one that the provider still holds. Suppose the fresh request yields null and the last known location was taken three hours ago in another town. Under the present lines that location is returned, the geohash is set from it, and the caller gets the other town's zip as if it were current. With the new rule its age of 180 minutes exceeds the limit of 15 minutes, fetchLocation returns null, and getCurrentZip reports FAILED_TO_GET_LOCATION. An honest error is better here, since the caller can react to it, whereas a wrong zip looks exactly like a right one.

The second half is precision. A fresh location can have an error radius of several kilometres, and its centre point may then fall in a neighbouring zip. Take a fresh location with an accuracy of 2500 metres and a last known location that is four minutes old, accurate to 30 metres and 900 metres away from the fresh one. Today the fresh location wins without the other ever being requested. In the new version the last known location wins, because it is recent, has a smaller radius and lies inside the 2500 metre circle. If it were 6000 metres away instead, the two would disagree, probably because the user has moved, and the fresh location would be kept.

That agreement check is why I do not simply pick the candidate with the smallest accuracy value. Fifteen minutes is enough to drive well out of a zip, so a precise but slightly old location must not override a fresh one that contradicts it. I also do not want to reject imprecise fresh locations outright. Users may have granted only approximate location, and they get a zip from such a location today. When nothing better is available, the imprecise fresh location is still returned, so this half of the change never turns a success in fetchLocation into a failure.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than comparing Location.time with the wall clock. The elapsed clock is monotonic and keeps counting during sleep, so changing the date or the time on the device cannot make an old location look new. The comparison is inclusive: a location exactly 15 minutes old still counts as recent. The limit itself is a judgement. A shorter one would refuse many devices that have merely been lying still, and a much longer one would bring back the wrong-town case.

Locations without an accuracy value need care, because accuracy then reads as 0.0, which looks perfect. A fresh location without one is accepted as it is today, since there is no radius to judge it by. A last known location without one may still stand in when there is no fresh location, but it cannot replace an imprecise fresh one, so the refinement check requires hasAccuracy().

The price is a little waiting time. A fresh location within 1000 metres returns at once, as before. A vaguer one now also leads to the last known lookup, which is called with 500, probably a timeout in milliseconds. That is small next to the 3_000 already passed to the fresh request.

I considered a separate error for a location that is too old, but FAILED_TO_GET_LOCATION already describes the outcome, and a new LocationError value could break exhaustive when expressions elsewhere. The constructor also stays as it is: the Koin definition and ActiveZipRulesTest both build ZipGetter directly, and the test passes exactly three arguments. The limits therefore become private constants. The comments that describe the fallback have to change too, because a null no longer means that both calls came back empty.

Tests should pin down the selection at its borders: a last known location just under and just over 15 minutes with no fresh one, a fresh location at exactly 1000 metres, and a vague fresh location paired with a last known one inside and outside its circle. A last known location without an accuracy value should be covered in both roles. The case that is too old should also check that the listener receives the same error that getCurrentZip returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current location into a validated zip code. getCurrentZip first checks
- * location capabilities, then takes a fresh fix or falls back to the last known one, sets a
- * geohash from it, and resolves the coordinates to an address whose zip must pass DataUtils
+ * location capabilities, then takes a fresh fix. The last known one is used only while it is
+ * recent: in place of a missing fresh fix, or to refine an imprecise one that it agrees with.
+ * From the chosen fix it sets a geohash and resolves an address whose zip must pass DataUtils
  * validation. Every outcome of getCurrentZip, success or error, is also pushed to the optional
  * listener; getZipForLocation alone does not notify it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.elnefen.android.hub.googleapiutils.getFreshLocationWithTimeout
@@ -34,13 +36,41 @@
      */
     private val disclaimerManager: ILocationDisclaimerManager by inject()
 
-    // Tries a fresh location first, then falls back to the last known one
+    // Tries a fresh location first and consults the last known one if that is missing or imprecise
     private suspend fun fetchLocation(context: Context): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
-        // Null from both calls makes getCurrentZip return FAILED_TO_GET_LOCATION.
-        return client.getFreshLocationWithTimeout(3_000) ?:
-            client.getLastKnownLocationOrNull(500)
+        val fresh = client.getFreshLocationWithTimeout(3_000)
+        if (fresh != null && fresh.isPreciseEnoughForZip()) return fresh
+
+        val lastKnown = client.getLastKnownLocationOrNull(500)?.takeIf { it.isRecent() }
+        return when {
+            fresh == null -> lastKnown
+            lastKnown != null && lastKnown.refines(fresh) -> lastKnown
+            // An imprecise fresh location is still better than none.
+            else -> fresh
+        }
     }
+
+    /**
+     * A location without an accuracy value is accepted, as there is no radius to judge it by.
+     */
+    private fun Location.isPreciseEnoughForZip(): Boolean =
+        !hasAccuracy() || accuracy <= MAX_ZIP_RADIUS_METERS
+
+    /**
+     * Uses the monotonic clock, so changing the device time does not affect the age.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    /**
+     * True if this location is more precise than the imprecise one and lies within its radius.
+     * Outside that radius the two disagree, probably because the user has moved.
+     */
+    private fun Location.refines(imprecise: Location): Boolean =
+        hasAccuracy() &&
+            accuracy < imprecise.accuracy &&
+            distanceTo(imprecise) <= imprecise.accuracy
 
     override suspend fun getCurrentZip(): ZipResult {
         val (locError, error) = checkForErrorInLocationCapabilities(
@@ -50,6 +80,7 @@
         if (locError != null) {
             return ZipResult.Error(locError, error).also { zipResultListener?.onZipResult(it) }
         }
+        // Null means no fresh location and no last known one that is recent enough.
         val loc = fetchLocation(context) ?: return ZipResult.Error(
             LocationError.FAILED_TO_GET_LOCATION
         ).also { zipResultListener?.onZipResult(it) }
@@ -77,4 +108,12 @@
     override fun setZipResultListener(listener: ZipResultListener) {
         zipResultListener = listener
     }
+
+    private companion object {
+        // A fresh location with a larger error radius may fall into a neighbouring zip.
+        const val MAX_ZIP_RADIUS_METERS = 1_000f
+
+        // 15 minutes; an older last known location counts as no location.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 15 * 60 * 1_000_000_000L
+    }
 }
